The contact list built from the stored contact JSON is read-only in practice. Tapping a row only writes the position to the log. Whatever a phone number, email address, link or street address offers comes from automatic link detection inside the content text, so it depends on where the finger lands and on what the detector recognises. Header rows also react like ordinary rows.

Tapping anywhere on an entry should act on it:
- dial a phone number,
- compose an email,
- open a link,
- show an address on a map.

Header rows should not be tappable. An entry with no type should not crash the list.

Today the list is built in onCreate from the "items" array of the stored contact JSON. Each group gets a synthetic entry whose type is "title", followed by the group's own entries. myItemAdapter draws those rows. ContactItemClickListener is attached to the list, but its onItemClick only logs "onItemClick: " plus the position. So the row-level tap that the list already wires up does nothing useful.

The only way a user can act on an entry today is the line that calls setAutoLinkMask(Linkify.ALL) on the content TextView in getView. That turns recognised patterns in the text into link spans. This has two weaknesses.

First, what becomes a link depends on the detector and not on the entry's declared type. An "address" entry is typed as an address, yet whether it becomes a map link depends on pattern matching. A phone number written with spaces or a note in brackets may not be recognised at all.

Second, a TextView holding link spans probably takes touches for itself inside a list row. So tapping the text and tapping the rest of the row behave differently.

The data already says what each entry is: "phone", "email", "linke" or "address". So the action should follow the type and cover the whole row.

I could keep the auto-linking and only add the row listener, but that leaves two competing tap handlers in the same row. I could also write link spans by hand per type, but that again makes only part of the row active.

The cleaner split is this. The adapter only draws, with plain content text. The list's item click builds one intent from the entry's type and content. So getView sets the auto-link mask to 0 instead of Linkify.ALL, and the Linkify import goes away. Setting 0 explicitly, rather than dropping the call, also clears any mask the row layout might declare. Recycled rows then never carry spans from an earlier bind.

The intent building goes into a static helper on the activity, buildContactIntent.
- It returns null when there is nothing to do: no content, blank content, a header row, or an unknown type.
- "phone" gives ACTION_DIAL with a tel: URI. I use dial rather than call because it needs no extra permission and lets the user confirm.
- "email" gives ACTION_SENDTO with mailto:.
- "linke" gives ACTION_VIEW on the URL, with "http://" put in front when the text has no "://" in it. Contact JSON often holds bare host names, and Uri.parse on those would give a relative URI that no browser handles.
- "address" gives ACTION_VIEW on geo:0,0?q= with the content passed through Uri.encode, so spaces and commas survive.

Phone content needs care, because it is display text. A small helper, dialableNumber, keeps the digits plus a plus sign only when it comes first. Anything else, such as spaces, dashes or bracketed notes, is dropped. If nothing dialable remains, the helper returns an empty string, buildContactIntent returns null and the tap does nothing.

An edge case is content that holds two numbers. The digits would run together into one long number. That is a limit of the free-text data, and the dialer still lets the user correct it before calling.

Null types need handling in two places. getView switches on item.getType(), and a String switch on null throws NullPointerException. An entry whose JSON leaves out "type" would therefore crash the list as soon as it scrolls into view. The new intent builder would hit the same trap. I add typeOf, which maps a missing type to an empty string. getView and buildContactIntent both switch on it. An untyped entry then falls to the default branch, which fills both name and content, the same as any unlisted type does today.

In the listener I keep the existing log line and bound-check the position against items. I ask buildContactIntent for an intent and start it. A device may have no dialer, mail client or map app, for example a tablet without telephony. startActivity would then throw ActivityNotFoundException and close the screen. I catch it and print the stack trace, the same way this file already handles its other failures. I don't add a toast, because there is no message string for it and the row text is still readable.

Header rows should not look or act tappable. The adapter now overrides areAllItemsEnabled to return false, and isEnabled to return false for rows whose type is "title". ListView then skips the pressed highlight for them and never sends their clicks to the listener. The builder would return null for them anyway, so the two checks agree.

While I'm in the adapter, getItem returns items.get(position) instead of null, and getItemId returns the position instead of 0. Today nothing reads these values, but returning real data keeps AdapterView helpers such as getItemAtPosition truthful.

Take a phone entry with content "0800 123 456 (free)" at position 1, under group title row 0. Today a tap on the row logs "onItemClick: 1" and nothing else. Whether the text is tappable depends on the phone-number detector. With the change, a tap anywhere on the row opens the dialer with tel:0800123456.

Take an address entry "12 Queen Street, Auckland". Today it shows as text that may or may not be linkified. With the change, a tap opens geo:0,0?q=12%20Queen%20Street%2C%20Auckland.

A tap on row 0, the group header, is now ignored by the list entirely.

Three comments become false and need mending. The class header says the listener only logs the tapped position. The comment before setOnItemClickListener in onCreate says a tap does nothing else. The comment above the switch in getView lists which types fill which text, and should now mention a missing type.

Nothing outside the activity changes. MainActivity still opens it by class. The ButterKnife view holder fields and the bound activity fields keep their names, so the view binder and unbinder classes that refer to them are unaffected.

A test should pin these down:
- the intent action and data for each of the four types,
- the "http://" prefix for bare links and its absence when a scheme is present,
- digit extraction, including a leading plus and a number with no digits left, which gives null,
- null for title rows and for blank content,
- getView coping with an entry whose type is null,
- isEnabled returning false exactly for the synthetic title rows.

@@ -4,17 +4,20 @@
  * and parses its "items" array with Gson into ContactItem groups. It then flattens the groups into
  * items: a synthetic "title" entry holding each group's name, followed by that group's own
  * entries. myItemAdapter draws items by position and uses each entry's type to decide which text
- * goes where, while ContactItemClickListener only logs the tapped position. The app version from
+ * goes where, while ContactItemClickListener turns a tap on a phone, email, link or address row
+ * into the matching dial, mail, browser or map intent. Header rows are disabled. The app version from
  * the package manager is filled in before the JSON check.
  */
 package lighthouse.nz.com.lighthouseeducator.Activity.LeftMenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
-import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,12 +161,73 @@
             }
             // Runs even after a JSONException, which leaves items empty.
             contactList.setAdapter(new myItemAdapter(this));
-            // The listener only logs the position; a tap does nothing else.
+            // The listener logs the position and opens the dialer, mail app, browser or map for
+            // the tapped entry. Header rows are disabled and never reach it.
             contactList.setOnItemClickListener(new ContactItemClickListener());
 
 
         }
 
+    }
+
+    /**
+     * Returns the entry's type, or an empty string when the JSON left it out. The String switches
+     * in getView and buildContactIntent both need a non-null value.
+     */
+    private static String typeOf(ContactItem.ItemsBean item) {
+        String type = item.getType();
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Builds the intent that acts on a contact row, or returns null when the row has no action:
+     * header rows, unknown types, entries without content and phone text without digits.
+     */
+    private static Intent buildContactIntent(ContactItem.ItemsBean item) {
+        String content = item.getContent();
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        content = content.trim();
+        switch (typeOf(item)) {
+            case "phone": {
+                // Keeps the digits and a leading plus, so "0800 123 456 (free)" dials 0800123456.
+                String number = dialableNumber(content);
+                if (number.length() == 0) {
+                    return null;
+                }
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            }
+            case "email":
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + content));
+            case "linke": {
+                // Bare host names would parse as relative URIs that no browser accepts.
+                String url = content;
+                if (!url.contains("://")) {
+                    url = "http://" + url;
+                }
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            case "address":
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(content)));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Strips display text down to what a dialer accepts: digits, plus a '+' only as the first
+     * character kept.
+     */
+    private static String dialableNumber(String content) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     class ContactItemClickListener implements AdapterView.OnItemClickListener {
@@ -171,6 +235,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.d(" item", "onItemClick: " + position);
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            Intent intent = buildContactIntent(items.get(position));
+            if (intent == null) {
+                return;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this kind of contact; the row stays as plain text.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -189,12 +266,24 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Header rows are disabled, so not every row can be tapped.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Group headers neither highlight nor reach ContactItemClickListener.
+            return !"title".equals(typeOf(items.get(position)));
         }
 
         @Override
@@ -217,14 +306,14 @@
             viewHolder.contactLayout.setBackgroundResource(R.color.clear);
             viewHolder.contactContent.setText("");
             viewHolder.contactName.setText("");
-            // Turns every recognised pattern in the content text (web address, email, phone
-            // number, map address) into a link.
-            viewHolder.contactContent.setAutoLinkMask(Linkify.ALL);
-
-            // The String switch compares with equals. "phone", "linke", "email" and any unlisted
-            // type fill both name and content. "address" fills only the content. "title" fills
-            // only the name, on the header background.
-            switch (item.getType()) {
+            // The whole row is the tap target, handled by ContactItemClickListener, so the
+            // content text carries no link spans of its own that would take the touch.
+            viewHolder.contactContent.setAutoLinkMask(0);
+
+            // The String switch compares with equals. "phone", "linke", "email", any unlisted
+            // type and a missing type fill both name and content. "address" fills only the
+            // content. "title" fills only the name, on the header background.
+            switch (typeOf(item)) {
                 case "phone":
                 case "linke":
                 case "email":
